The trip history screen always lists every trip of the device, personal and business mixed together. Once a device has a long history, someone who only wants their business trips, for example to build an expense report, has to scroll past every personal trip to find them. I would like a way to show only personal trips, only business trips, or both, from the screen's overflow menu. The choice should survive rotation and reloads of the list. Tapping a trip must still open the trip that was tapped, and the ongoing-trip check must keep working as it does now.

Right now `loadTrips` passes whatever list the presenter delivers straight to `adapter.addAll`, which replaces the adapter's contents. The activity keeps no copy of that list, and nothing on the screen narrows it. The toolbar only handles the up arrow in `onOptionsItemSelected`, and the activity contributes no menu of its own. So the only way to find a particular kind of trip is to scroll.

The type of a trip is already something this class reasons about. `deleteTrip` splits trips into exactly two groups: those whose type equals "Personal" without regard to case, and everything else, which goes to route tracking. The create dialog writes "Personal" or "Business" as fixed values. A two-way filter along the same split fits the data the class already produces and consumes, so that is the shape I want.

For the place to put the controls, I have no menu resource or layout to extend, and I am not adding resource files. The toolbar is already the support action bar, so I can build the entries in code in `onCreateOptionsMenu` with `menu.add`. I want two checkable entries, one for personal and one for business. Both start checked, so the screen looks exactly as it does today until the user unticks one. Items added this way land in the overflow, where checkable items show a tick box. That is a natural control for "include this type". I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items and I do not want to drop them.

I considered a single entry that cycles through all, personal and business, and also a single-choice dialog. The cycling entry needs three labels and gives no view of the current state. The dialog adds a whole extra interaction for what is two booleans. Two independent ticks also cover "both", which is the default, without a third label. The labels are the type values themselves, "Personal" and "Business". That is the same raw text the detail dialog's trip-type field shows, so the menu reads the same as the data. I keep them in constants, together with the saved-state keys and the two menu ids, which are offsets from `Menu.FIRST` so they do not collide with `android.R.id.home`.

The business entry has to mean "every trip that is not personal", not "type equals Business". The server may return trips with an empty or unexpected type, for instance ones created when neither radio button was checked in the create dialog, which sends an empty type. If "Business" matched only that exact word, those trips would disappear when both boxes are ticked, unless I added a third bucket. Following the split `deleteTrip` makes keeps every trip in exactly one bucket. With both boxes ticked the list is then identical to today's. To keep the two comparisons tied together, `deleteTrip` uses the same personal constant instead of its own literal. Its behaviour does not change. For the filter I compare with `TRIP_TYPE_PERSONAL.equalsIgnoreCase(trips.getType())`, so a null type simply counts as non-personal rather than throwing.

For the data flow, `loadTrips` stores a copy of the delivered list in a new `allTrips` field and then calls a private `applyTripFilter`. That method builds a new list of the trips whose bucket is switched on, keeps the presenter's order, and hands it to `adapter.addAll`. Because `addAll` replaces the contents, toggling an entry only needs to flip its boolean, update the tick and call `applyTripFilter` again. No new request goes to the presenter. `allTrips` starts as an empty list, so toggling before the first response arrives just shows an empty list instead of crashing. If the presenter ever hands over null, I treat it as an empty history.

When the presenter reloads after a trip is created, ended or deleted, it probably calls `loadTrips` again. The new list then replaces `allTrips` and the current filter is applied to it automatically, so the choice survives reloads without extra work.

The item click handler in `onCreate` looks the trip up with `adapter.getItem(position)`. Since the adapter now holds only the filtered list, positions still match what is drawn, and its comment stays true. This is why I filter before handing the list to the adapter, and not by hiding rows or remapping positions in the activity.

`haveOngoingTrip` is set only through `setOngoingTrip`, which the presenter drives from its own view of the trips. The filter never touches that flag. So hiding personal trips cannot let a user start a second trip while a hidden personal one is still running, and the add button keeps behaving as before.

For `onOptionsItemSelected`, the filter entries are handled before the home check and return true, because they are fully consumed. The existing comment says super is called for every item. That is no longer true, so it becomes "every other item". The up arrow path is unchanged: it finishes the activity and still falls through to `super`.

For rotation, the activity is recreated and `onCreate` fetches the trips again with `getAllTrip`. I save the two booleans in `onSaveInstanceState` and read them back in `onCreate` right after the device check, before the fetch, with true as the default. The first `loadTrips` after recreation then already applies the restored filter. `onCreateOptionsMenu` runs after `onCreate`, so the ticks it sets from the fields also reflect the restored state. I do not save the trip list itself, because it is refetched anyway.

Unticking both entries gives an empty adapter. The adapter already swaps in `binding.emptyView` when it holds nothing, so the user sees the same empty state as for a device without trips. Ticking an entry again brings the trips back. I do not block that combination, since it is harmless and immediately reversible.

For an example, take a delivered list [A type "Personal", B type "Business", C type "personal"]. Today the list shows A, B, C, and tapping position 0 opens A. With the new code and both entries ticked it still shows A, B, C. After unticking Personal the adapter holds only B, and tapping position 0 opens B's details. After unticking Business as well, the empty view shows. A trip D with an empty type is treated like B: it is visible while Business is ticked.

A test should pin down that the default shows the full list unchanged, and that case is ignored for the personal bucket. It should check that empty or unexpected types fall under business, and that the filter is reapplied when `loadTrips` delivers a fresh list. It should confirm that the chosen filter survives recreation through the saved state, and that a tap after filtering opens the trip drawn at that position. It should also check that `haveOngoingTrip` still reflects the presenter's value when the running trip is filtered out. The new imports are `android.view.Menu` and `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,7 @@
 import in.zalbelor.trackerapp.utils.ItemClickSupport;
 import in.zalbelor.trackerapp.utils.LocatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryActivity extends BaseMvpActivity<TripHistoryActivityPresentor> implements TripHistoryActivityContract.View {
@@ -51,6 +53,25 @@
      * has loaded, adding a trip is allowed.
      */
     boolean haveOngoingTrip;
+    /**
+     * Every trip the presenter last delivered, before the type filter is applied. The adapter only
+     * holds the trips that pass the filter.
+     */
+    List<Trips> allTrips = new ArrayList<>();
+    /**
+     * Type filter chosen from the overflow menu. Both start true so the whole history is shown.
+     * The personal entry covers trips whose type is "Personal", compared without case, and the
+     * business entry covers every other type, the same split deleteTrip makes.
+     */
+    boolean showPersonalTrips = true;
+    boolean showBusinessTrips = true;
+
+    private static final String TRIP_TYPE_PERSONAL = "Personal";
+    private static final String TRIP_TYPE_BUSINESS = "Business";
+    private static final String STATE_SHOW_PERSONAL = "show_personal_trips";
+    private static final String STATE_SHOW_BUSINESS = "show_business_trips";
+    private static final int MENU_FILTER_PERSONAL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_BUSINESS = Menu.FIRST + 2;
     @Override
     public TripHistoryActivityPresentor createPresenter() {
         return new TripHistoryActivityPresentor();
@@ -69,6 +90,12 @@
         device = (Device) getIntent().getSerializableExtra("device_detail");
         if (device==null){
             throw new IllegalStateException("Device detail can't be null on device detail Activity");
+        }
+        // Keep the chosen type filter across recreation; the trips themselves are fetched again
+        // below and filtered when they arrive.
+        if (savedInstanceState != null) {
+            showPersonalTrips = savedInstanceState.getBoolean(STATE_SHOW_PERSONAL, true);
+            showBusinessTrips = savedInstanceState.getBoolean(STATE_SHOW_BUSINESS, true);
         }
 
 
@@ -102,8 +129,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable overflow entry per trip type; the ticks mirror the current filter.
+        menu.add(Menu.NONE, MENU_FILTER_PERSONAL, Menu.NONE, TRIP_TYPE_PERSONAL)
+                .setCheckable(true)
+                .setChecked(showPersonalTrips);
+        menu.add(Menu.NONE, MENU_FILTER_BUSINESS, Menu.NONE, TRIP_TYPE_BUSINESS)
+                .setCheckable(true)
+                .setChecked(showBusinessTrips);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERSONAL, showPersonalTrips);
+        outState.putBoolean(STATE_SHOW_BUSINESS, showBusinessTrips);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; super is still called for every item.
+        // The filter entries toggle their type and redraw the list from the trips already loaded;
+        // they are consumed here.
+        if (item.getItemId()==MENU_FILTER_PERSONAL){
+            showPersonalTrips = !showPersonalTrips;
+            item.setChecked(showPersonalTrips);
+            applyTripFilter();
+            return true;
+        }
+        if (item.getItemId()==MENU_FILTER_BUSINESS){
+            showBusinessTrips = !showBusinessTrips;
+            item.setChecked(showBusinessTrips);
+            applyTripFilter();
+            return true;
+        }
+        // The toolbar's up arrow closes the screen; super is still called for every other item.
         if (item.getItemId()==android.R.id.home){
             finish();
         }
@@ -116,7 +177,7 @@
 
         // Only "Personal" trips, compared without case, are deleted. Any other type fetches its
         // route tracking by trip id instead.
-        if (trips.getType().equalsIgnoreCase("Personal")){
+        if (trips.getType().equalsIgnoreCase(TRIP_TYPE_PERSONAL)){
             mPresenter.deleteTrip(trips,device.getIMEI());
         }else {
            // The numeric id is turned into a string by concatenation.
@@ -128,8 +189,31 @@
 
     @Override
     public void loadTrips(List<Trips> tripsList) {
-        // Replaces what the adapter holds.
-        adapter.addAll(tripsList);
+        // Keeps the full list so the filter can change without asking the presenter again, then
+        // replaces what the adapter holds with the trips that pass the filter. A null list counts
+        // as an empty history.
+        if (tripsList != null) {
+            allTrips = new ArrayList<>(tripsList);
+        } else {
+            allTrips = new ArrayList<>();
+        }
+        applyTripFilter();
+    }
+
+    /**
+     * Hands the adapter the trips whose type is switched on, in the presenter's order. Trips that
+     * are not personal, including those with an empty or missing type, follow the business entry.
+     * The ongoing-trip flag is left alone, so a hidden running trip still blocks creating another.
+     */
+    private void applyTripFilter() {
+        List<Trips> visibleTrips = new ArrayList<>();
+        for (Trips trips : allTrips) {
+            boolean personal = TRIP_TYPE_PERSONAL.equalsIgnoreCase(trips.getType());
+            if (personal ? showPersonalTrips : showBusinessTrips) {
+                visibleTrips.add(trips);
+            }
+        }
+        adapter.addAll(visibleTrips);
     }
 
     @Override
